The download screen mixes up what it knows about different tours. When another tour is opened in a screen that is already up, it can keep the previous tour's sizes and buttons, and a download tap then acts on those old sizes. The cancel spinner can come back after rotation, and a screen restored after its process was killed loads nothing.

Sizes, buttons, spinner and download question should always belong to the tour shown. Until its sizes are known, show no sizes and offer neither download nor delete. While a cancel is pending, cancel and download should be disabled.

Apart from the loading state bound to the full-screen spinner, the screen has four inputs: the tour, its size info, the status of its download and a secondary loading flag. Each has its own observer, and each observer writes straight into the views. Nothing ties the values together, so the screen as a whole can describe two tours at once. Most of the faults I want to fix come from that.

The clearest one is in how size info is refreshed. The only place in these lines that calls `model.updateSizeInfo()` is the null branch of `updateProgress`, and the statuses reach it through `distinctUntilChanged()`. If tour A is shown and idle, the last status is null. If tour B is then loaded and is idle too, its status is null as well, so the repeated value is dropped. `updateProgress` does not run and the activity asks for no new sizes. Perhaps the model refreshes them on its own when it loads a tour, but the screen should not depend on that, and A's sizes would still stand until the new ones come.

This is an ordinary situation. The tour detail screens and the download notification all open this activity with a tour id, and the way the activity is launched probably lets a living instance receive a second tour. So A followed by B in the same instance is something users can reach.

Take numbers. Tour A has complete resources and 30,000,000 bytes stored; tour B has nothing stored, incomplete resources and map data expected at 2,000,000 bytes. Today, after going from A to B with both idle, the subtitle is B's, but the labels still give A's sizes, delete stays visible because 30,000,000 is above 0, and the download label names map data only. A tap on download pairs B with A's size info. Since that info says the resources are complete, the condition in front of the dialog is false, and B starts downloading with map data without the question being asked.

With the new lines, showing B replaces the tour and clears size info and status in the same step. The labels go blank, download and delete disappear, and the activity asks the model for sizes. When B's arrive, 0 bytes stored keeps delete hidden, and a tap on download finds incomplete resources and 2,000,000 bytes, which is above 500 * 1024, or 512,000. The question is asked, as it should be.

The cancel spinner is the second fault. The cancel listener writes `LoadingInfo.loadingNoText` into `model.secondaryLoadingInfo`, while the end of a cancel is handled by hiding `binding.loadingSpinner` directly. The activity never sets the model's value back. After a rotation the new instance gets the old loading value again, and the spinner returns with nothing pending. If no download is running, the next size info hides it again; if a new one is running, this screen requests no sizes and it can stay.

I considered small local repairs: pairing the status with the tour id so that null for B differs from null for A, and resetting the loading value by hand. The first would trigger a refresh but leave A's sizes tappable until it finishes. The second needs a value of `LoadingInfo` that means idle, and I only know the loading one from here. Both would leave the views written from several observers, and that is what allowed the mix-up.

So I keep one immutable `ScreenState` in the activity and let its setter redraw. Observers only produce the next state; `render` is the single place that writes the progress, size, button and spinner views. I prefer this to a combined LiveData because everything happens on the main thread, and the transitions I care about need the previous state anyway. The cost is that a progress tick also sets the size labels again, which is a handful of cheap view writes.

Refreshing then follows two explicit events. `showTour` asks for sizes whenever the tour id differs from the one in the state, which includes the first tour after creation, and `updateDownloadStatus` asks when a status was there and is now null. One small difference follows: opening a tour that is already downloading now requests its sizes too. Without that, its labels could stay blank until the download ends. I expect reading sizes during a download to be harmless, but that should be checked in the model.

A pending cancel becomes `cancelledTourId`, separate from the model's loading flag. It holds an id because a cancel belongs to one tour: moving on to B must not show a spinner for A. It is cleared when size info arrives while that tour has no status, so the spinner still lasts until the sizes are read again. In that interval download is disabled as well, because a new download started from here would put a status back before the sizes arrive and the cancel would look pending for its whole length. The model's own loading flag still drives the spinner, and incoming size info still switches it off as today.

Recreation needs care in two ways. The cancelled id goes into the saved instance state, since it no longer lives in the model. The order of the observers matters too: a restored instance has no status at first, so if size info were delivered before the status, a cancel still in progress would be taken for finished. I therefore register the size observer after the status observer, with the tour first.

The existing comment claims that the ViewModel still holds the tour after recreation. That is true for a rotation but not after the process has been killed: there the bundle is not null, the model is empty, and nothing calls `load`. I test the model instead of the bundle. I also save the id of the shown tour and prefer it over the intent, because a tour that arrived through a later intent may not be in the one a restored instance gets. A rotation during the very first load may now load twice, which I accept.

The map data question captures its tour when it opens. If B arrives underneath it, answering would start A's download on a screen that shows B. I keep a reference to the dialog and dismiss it when the tour changes. `showDownloadDialogWithNotificationPermission` keeps its name and visibility, and still does nothing unless both the tour and its sizes are known; it just reads both from the same state.

A test should load an idle tour with stored data, send a second idle tour through a new intent, and check that sizes are requested again, that delete and download are hidden until they arrive, and that a download request before then opens nothing. Another should cancel, recreate while the status is still present, and expect the spinner and a disabled cancel button, then remove the status, deliver sizes and expect both to be normal again. A third should recreate from a saved bundle with an empty model and expect the saved tour to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows how much of a tour's resources and map data are stored, and lets the user start, cancel or
  * delete its download. The tour id comes from the intent and is handed to TourDownloadViewModel.
- * The activity then reacts to the model's LiveData: the tour, its size info and loading state,
- * plus the DownloadService status for that tour. When no download is running, it asks the model to
- * refresh size info, and that info decides which buttons are shown.
+ * The activity collects the model's LiveData (tour, size info, loading state) and the
+ * DownloadService status for that tour in one ScreenState and draws the screen from it. It asks the
+ * model to refresh size info when another tour is shown and when a download ends, and that info
+ * decides which buttons are shown.
  */
 package com.selvivan.download.ui
 
@@ -20,7 +21,6 @@
 import com.selvivan.common.DrawableUtil
 import com.selvivan.common.NotificationPermissionWrapper
 import com.selvivan.common.ui.BaseActivity
-import com.selvivan.common.ui.LoadingInfo
 import com.selvivan.common.ui.bindToFullScreenSpinner
 import com.selvivan.databinding.TourDownloadBinding
 import com.selvivan.download.DownloadService
@@ -35,6 +35,48 @@
 
     private lateinit var binding: TourDownloadBinding
     val model: TourDownloadViewModel by viewModels()
+
+    /**
+     * What the screen shows, always for a single tour. Each assignment redraws, so progress, sizes,
+     * buttons and spinner are written by render() only.
+     */
+    private var state = ScreenState()
+        set(value) {
+            field = value
+            render()
+        }
+
+    private var downloadDialog: AlertDialog? = null
+
+    private data class ScreenState(
+        val tour: TourWithPoints? = null,
+        // null until the sizes of this tour are known
+        val sizeInfo: TourSizeInfo? = null,
+        // null while this tour is not being downloaded
+        val downloadStatus: TourDownloadStatus? = null,
+        val loading: Boolean = false,
+        // kept when another tour is shown, because the cancel belongs to this id only
+        val cancelledTourId: TourId? = null
+    ) {
+        val cancelling: Boolean
+            get() = tour != null && tour.id == cancelledTourId
+
+        /** Size info and status of another tour are dropped, as they say nothing about the new one. */
+        fun withTour(newTour: TourWithPoints): ScreenState =
+            if (newTour.id == tour?.id)
+                copy(tour = newTour)
+            else
+                copy(tour = newTour, sizeInfo = null, downloadStatus = null)
+
+        /** A cancel is over when its download is gone and the sizes have been read again. */
+        fun withSizeInfo(newSizeInfo: TourSizeInfo): ScreenState =
+            copy(
+                sizeInfo = newSizeInfo,
+                loading = false,
+                cancelledTourId = if (cancelling && downloadStatus == null) null else cancelledTourId
+            )
+    }
+
     /**
      * Download clicks go through this wrapper instead of opening the dialog directly; the lambda
      * is what finally runs.
@@ -46,6 +88,8 @@
     companion object {
 
         private const val TOUR_ID_PARAM = "tourId"
+        private const val SHOWN_TOUR_ID_STATE = "shownTourId"
+        private const val CANCELLED_TOUR_ID_STATE = "cancelledTourId"
 
         fun show(context: Context, tourId: TourId) {
             val intent = createIntent(context, tourId)
@@ -78,11 +122,14 @@
 
         initListeners()
 
+        state = ScreenState(
+            cancelledTourId = savedInstanceState?.getString(CANCELLED_TOUR_ID_STATE)?.let { TourId(it) }
+        )
+
+        // The order of the observers matters after recreation: the tour comes first, and the status
+        // has to be known before size info may end a pending cancel.
         model.tourWithPoints.observe(this, androidx.lifecycle.Observer {
-            initWithTour(it)
-        })
-        model.sizeInfo.observe(this, androidx.lifecycle.Observer {
-            updateWithSizeInfo(it)
+            showTour(it)
         })
         // For the current tour, this picks the status LiveData whose tourId matches from the
         // service's list, or a LiveData holding null, meaning not downloading. Both switchMaps
@@ -94,17 +141,24 @@
                     ?: MutableLiveData<TourDownloadStatus?>(null)
             }
         }.distinctUntilChanged().observe(this, androidx.lifecycle.Observer {
-            updateProgress(it)
+            updateDownloadStatus(it)
+        })
+        model.sizeInfo.observe(this, androidx.lifecycle.Observer {
+            state = state.withSizeInfo(it)
         })
         model.loadingInfo.bindToFullScreenSpinner(this)
         model.secondaryLoadingInfo.observe(this, androidx.lifecycle.Observer {
-            binding.loadingSpinner.visibility = if (it.loading) View.VISIBLE else View.GONE
+            state = state.copy(loading = it.loading)
         })
 
-        // After recreation the ViewModel still holds the loaded tour, so only a fresh start reads
-        // the intent.
-        if (savedInstanceState == null) {
-            loadTourFromIntentParameters()
+        // After a rotation the ViewModel still holds the loaded tour. It is empty on a fresh start
+        // and after the process was killed; then the tour shown last wins over the intent.
+        if (model.tourWithPoints.value == null) {
+            val shownTourId = savedInstanceState?.getString(SHOWN_TOUR_ID_STATE)
+            if (shownTourId != null)
+                model.load(TourId(shownTourId))
+            else
+                loadTourFromIntentParameters()
         }
     }
 
@@ -128,10 +182,10 @@
             R.color.icon_dark
         )
         binding.cancel.setOnClickListener {
-            // The secondary spinner shows at once and is hidden by updateWithSizeInfo once the
-            // status turns null and size info is reloaded.
-            model.secondaryLoadingInfo.value = LoadingInfo.loadingNoText
-            model.tourWithPoints.value?.let {
+            state.tour?.let {
+                // The spinner shows at once and stays until the status turns null and size info is
+                // reloaded.
+                state = state.copy(cancelledTourId = it.id)
                 DownloadService.cancelDownload(it.id)
             }
         }
@@ -143,6 +197,13 @@
         setIntent(intent)
 
         loadTourFromIntentParameters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SHOWN_TOUR_ID_STATE, state.tour?.id?.value)
+        outState.putString(CANCELLED_TOUR_ID_STATE, state.cancelledTourId?.value)
     }
 
     private fun loadTourFromIntentParameters() {
@@ -159,8 +220,8 @@
     fun showDownloadDialogWithNotificationPermission() {
         // The dialog opens only when both the tour and its size info are loaded; before that a
         // click does nothing.
-        model.tourWithPoints.value?.also { tour ->
-            model.sizeInfo.value?.also { sizeInfo ->
+        state.tour?.also { tour ->
+            state.sizeInfo?.also { sizeInfo ->
                 showDownloadDialog(tour, sizeInfo)
             }
         }
@@ -169,55 +230,74 @@
     private fun showDownloadDialog(tour: TourWithPoints, sizeInfo: TourSizeInfo) {
         // with large map data and incomplete resources, ask whether to download only audio and image data or everything
         if (!sizeInfo.resources.downloadedCompletely && sizeInfo.mapData.expectedOverallSize >= 500 * 1024) {
-            AlertDialog.Builder(this).apply {
+            downloadDialog = AlertDialog.Builder(this).apply {
                 setTitle(msg(R.string.download_download_map_data_question))
                 setItems(arrayOf(msg(R.string.download_only_audio_and_image_data), msg(R.string.download_download_everything))
                 ) { _, which ->
                     DownloadService.startDownload(this@TourDownloadActivity, tour.tour.id, tour.tour.language,
                         which == 1)
                 }
-                create()
-                show()
-            }
+            }.show()
         }
         else {
             DownloadService.startDownload(this, tour.tour.id, tour.tour.language, true)
         }
     }
 
-    private fun updateProgress(downloadStatus: TourDownloadStatus?) {
-        binding.progressContainer.visibility = if (downloadStatus != null) View.VISIBLE else View.GONE
-        binding.notInProgressContainer.visibility = if (downloadStatus != null) View.GONE else View.VISIBLE
-        if (downloadStatus == null) { // no running download, update size info in order for delete button to show
+    private fun showTour(tour: TourWithPoints) {
+        val isOtherTour = tour.id != state.tour?.id
+        state = state.withTour(tour)
+        headerView?.setSubtitle(tour.tour.title)
+        if (isOtherTour) {
+            // An open question was asked for the previous tour.
+            downloadDialog?.dismiss()
             model.updateSizeInfo()
         }
-        else {
+    }
+
+    private fun updateDownloadStatus(downloadStatus: TourDownloadStatus?) {
+        val hasEnded = state.downloadStatus != null && downloadStatus == null
+        state = state.copy(downloadStatus = downloadStatus)
+        if (hasEnded) { // update size info in order for delete button to show
+            model.updateSizeInfo()
+        }
+    }
+
+    private fun render() {
+        renderProgress(state.downloadStatus)
+        renderSizeInfo(state.sizeInfo)
+
+        binding.loadingSpinner.visibility = visibleIf(state.loading || state.cancelling)
+        // No second cancel, and no new download before the cancelled one is cleaned up.
+        binding.cancel.isEnabled = !state.cancelling
+        binding.download.isEnabled = !state.cancelling
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun renderProgress(downloadStatus: TourDownloadStatus?) {
+        binding.progressContainer.visibility = visibleIf(downloadStatus != null)
+        binding.notInProgressContainer.visibility = visibleIf(downloadStatus == null)
+        if (downloadStatus != null) {
             binding.progress.progress = downloadStatus.percentageComplete
             binding.progressLabel.text = downloadStatus.progressInMegabytes
         }
     }
 
-    private fun initWithTour(tour: TourWithPoints) {
-        headerView?.setSubtitle(tour.tour.title)
-    }
-
-    private fun updateWithSizeInfo(sizeInfo: TourSizeInfo) {
-        binding.resourcesSize.text = Resource.readableSize(sizeInfo.resources.overallSize)
-        binding.resourcesDownloadedSize.text = Resource.readableSize(sizeInfo.resources.downloadedSize)
-        binding.mapDataSize.text = Resource.readableSize(sizeInfo.mapData.expectedOverallSize)
-        binding.mapDataDownloadedSize.text = Resource.readableSize(sizeInfo.mapData.downloadedSize)
-
-        // Also hides the spinner shown by cancel, because a finished or cancelled download leads
-        // here through updateSizeInfo.
-        binding.loadingSpinner.visibility = View.GONE
+    /** Without size info the labels are blank and neither delete nor download is offered. */
+    private fun renderSizeInfo(sizeInfo: TourSizeInfo?) {
+        binding.resourcesSize.text = sizeInfo?.let { Resource.readableSize(it.resources.overallSize) }
+        binding.resourcesDownloadedSize.text = sizeInfo?.let { Resource.readableSize(it.resources.downloadedSize) }
+        binding.mapDataSize.text = sizeInfo?.let { Resource.readableSize(it.mapData.expectedOverallSize) }
+        binding.mapDataDownloadedSize.text = sizeInfo?.let { Resource.readableSize(it.mapData.downloadedSize) }
 
         // Delete appears as soon as anything is stored; a downloadedSize of 0 hides it.
-        binding.delete.visibility = if (sizeInfo.downloadedSize > 0) View.VISIBLE else View.GONE
-
-        binding.download.visibility = if (sizeInfo.isSomethingToDownload) View.VISIBLE else View.GONE
+        binding.delete.visibility = visibleIf(sizeInfo != null && sizeInfo.downloadedSize > 0)
+
+        binding.download.visibility = visibleIf(sizeInfo != null && sizeInfo.isSomethingToDownload)
         // Once resources are complete, the label names only map data as what is left to fetch.
         binding.download.text = msg(
-            if (sizeInfo.resources.downloadedCompletely)
+            if (sizeInfo?.resources?.downloadedCompletely == true)
                 R.string.download_download_map_data else R.string.download_download_data)
     }
 
